The IAR import test promises more than it checks. Its description says the search path is in Debug only and that trace.c is greyed once Release is active, yet a search path leaking into Release, a second excluded file, a leftover configuration or a file that is always grey would all pass. It also breaks if Release is written before Debug, and its rename flag can lose a change that was heard. Each configuration should be judged on its own settings, whatever the order, and the greying should follow the active configuration both ways.

The IAR case exists to show that two configurations come out of one import and that they differ in the right places. The description above the test names the differences: the C search path belongs to Debug, and the exclusion of trace.c belongs to Release. The assertions cover only half of that. They look for the search path in Debug and never ask whether Release has it too. They look for the exclusion of trace.c in Release and never ask whether anything else is excluded there.

A concrete input shows the gap. Suppose the importer writes the path ending in importproject/iar/inc into both configurations. Today debug.contains finds it, nothing looks at release for it, and the test passes although the import is wrong. With a matching assertFalse on release, the same file fails. Likewise, if Release marks src/main.c with ex="true" as well as src/trace.c, the present check finds the trace.c text and is satisfied. If I take the trace.c text out and then ask whether any ex="true" remains, the stray exclusion shows up.

The way the two texts are cut out is the second weakness. The Debug text runs from the start of its conf to the start of the Release one, and the Release text runs to the end of the document. That holds only while Debug is written first. If Release starts at offset 400 and Debug at 900, the present code calls xml.substring(900, 400) and dies with a StringIndexOutOfBoundsException, although the file may be perfectly good. If one configuration is missing, indexOf gives -1 and the result is again an index exception that says nothing about which one is absent.

Cutting from a conf's opening tag to the next closing tag removes both assumptions. For the offsets above, Debug is read from 900 to its own end and Release from 400 to its own end, and neither takes in text from outside. This matters more once I assert absences: a negative check on Release must not be upset by something that merely follows it in the document. A missing configuration then fails with a message carrying its name.

I consider parsing the document into a tree instead. It would be more thorough, but it would make the test spell out which elements and attributes hold the search path and the exclusion, and the present checks deliberately match only the tail of each. I would have to pin those names just to keep the same strength. Bounding the text by its own tags keeps every existing match as it stands, and it relies only on conf elements not being nested, which is probably true of a list of configurations.

The flag in the node listener has a real fault. It is an AtomicBoolean, but it is updated by reading it, combining the value with the current event, and writing the result back. Suppose an unrelated property event arrives on one thread and reads false, and a display-name event on another thread then sets the flag to true. The first thread now writes its stale false, and the change that was heard is gone. The final assertTrue on the flag would fail for a project that behaves correctly.

The cure is to write only when there is something to record. If the event is for the display name, the flag becomes true; for any other event the listener leaves it alone. In the interleaving just described, the unrelated event writes nothing and the flag stays true. A compare-and-set call on the atomic would work too, but a plain conditional says what is meant and needs no explanation of operators.

The greying check is one-sided as well. It asks whether the HTML name contains #909090 after Release has been made active, but never what it was before. A node that is grey in every configuration would satisfy it, provided some display-name event came along. So I want the name checked under Debug first, then under Release, then under Debug again. For trace.c the expected answers are not grey, grey, not grey.

Going back to Debug needs the flag cleared between switches, otherwise the event from the first switch would count for the second. I also make Debug active explicitly at the start instead of relying on the project opening with it. If it is already active, that should simply do nothing. Each switch has to wait for the event thread as the present one does, so the switch and the empty invokeAndWait task belong together in one helper used all three times.

One detail about the names: a node may return null from getHtmlDisplayName when it has no special markup, and a file that is not excluded is exactly the case where that can happen. The present code calls contains directly, which is fine only because it asks in the greyed state. The shared check therefore treats null as not grey. In the Release state null still fails the test, now as a failed assertion instead of a null pointer exception.

The description also says that one configuration is made of each, and nothing verifies the count. The provider already gives the configurations, so I can compare their sorted names with Debug and Release. Sorting keeps that check independent of order, in line with the rest. With a leftover third configuration the list has three names and the comparison fails, where today it goes unnoticed. I also check the target device in Release, since the wizard's one device choice should reach both.

No existing expectation is dropped: the group's display name, the main.c item path, the Debug device and search path, the absence of exclusions in Debug, the trace.c exclusion, the rename event and the grey all remain. The new checks state what the description already claims, so I expect the importer to satisfy them, though the switch back to Debug still has to be confirmed by running the test. The header comment and the test's description need to say that the switch goes both ways and which setting belongs to which configuration.

@@ -4,8 +4,9 @@
  * in by hand; the last panel reads settings; instantiate then writes the project. Each check
  * reopens the project through ProjectManager or reads its nbproject/configurations.xml. The
  * refused case stops at the first panel, whose validity and error message are read straight after
- * readSettings. The IAR case also switches the active configuration and watches a source node's
- * display name change.
+ * readSettings. The IAR case reads each configuration's own part of configurations.xml, then
+ * switches the active configuration to Release and back, watching a source node's display name
+ * change both times.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -172,8 +174,9 @@
     /**
      * The IAR import (blink.ewp: configurations Debug and Release, src/main.c in a group,
      * src/trace.c excluded from Release, a C search path in Debug only) makes one configuration
-     * of each, with the files, the exclusion, the device and the search path in the compiler's
-     * options; the project view shows the files by name and, once Release is active, trace.c greyed.
+     * of each and no other, with the files, and the device in both; the search path is in the
+     * compiler's options of Debug alone and the exclusion in Release alone. The project view shows
+     * the files by name, trace.c greyed only while Release is active.
      */
     @Test
     void ewpBecomesAProjectWithItsFilesConfigurationsAndSearchPath() throws Exception {
@@ -205,21 +208,22 @@
         iterator.instantiate();
 
         String xml = Files.readString(projectDir.toPath().resolve("nbproject/configurations.xml"));
-        // Assumes the Debug conf is written before the Release one; the slice runs from one start
-        // to the other.
-        String debug = xml.substring(xml.indexOf("<conf name=\"Debug\""), xml.indexOf("<conf name=\"Release\""));
-        // Release runs to the end of the document.
-        String release = xml.substring(xml.indexOf("<conf name=\"Release\""));
+        String debug = confXml(xml, "Debug");
+        String release = confXml(xml, "Release");
         // The .ewp's group becomes a logical folder with this display name.
         assertTrue(xml.contains("displayName=\"App Sources\""));
         assertTrue(xml.contains("iar/src/main.c</itemPath>"));
         assertTrue(debug.contains("<targetDevice>PIC16F877A</targetDevice>"));
+        assertTrue(release.contains("<targetDevice>PIC16F877A</targetDevice>"));
         // The Debug-only C search path ends in the iar folder's inc.
         assertTrue(debug.contains("importproject/iar/inc\"/>"));
+        assertFalse(release.contains("importproject/iar/inc\"/>"));
         // No exclusion is written in Debug, so trace.c builds there.
         assertFalse(debug.contains("ex=\"true\""));
-        // Release marks trace.c excluded with ex="true".
-        assertTrue(release.contains("iar/src/trace.c\" ex=\"true\"/>"));
+        // Release marks trace.c excluded with ex="true", and nothing else.
+        String traceExcluded = "iar/src/trace.c\" ex=\"true\"/>";
+        assertTrue(release.contains(traceExcluded));
+        assertFalse(release.replace(traceExcluded, "").contains("ex=\"true\""));
 
         Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(projectDir));
         // getNodes(true) waits for the children to be computed: the App Sources folder first, then
@@ -233,21 +237,59 @@
         trace.addNodeListener(new NodeAdapter() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent e) {
-                // The OR keeps the flag true once any display-name change has been heard, whatever
-                // events follow.
-                renamed.set(renamed.get() || Node.PROP_DISPLAY_NAME.equals(e.getPropertyName()));
+                // Other events leave the flag alone, so none can wipe a change heard on another
+                // thread.
+                if (Node.PROP_DISPLAY_NAME.equals(e.getPropertyName())) {
+                    renamed.set(true);
+                }
             }
         });
         @SuppressWarnings("unchecked")
         ProjectConfigurationProvider<Configuration> confs = project.getLookup().lookup(ProjectConfigurationProvider.class);
-        // Finds Release by name; get() throws if no configuration has that name.
-        confs.setActiveConfiguration(confs.getConfigurations().stream().filter(c -> c.getName().equals("Release")).findFirst().get());
-        // An empty task on the event thread returns only after the tasks queued before it, so a
-        // repaint posted by the switch has run.
+        // Sorted, as the order of the configurations is not the point here.
+        assertEquals(List.of("Debug", "Release"),
+                confs.getConfigurations().stream().map(c -> c.getName()).sorted().collect(Collectors.toList()));
+        activate(confs, "Debug");
+        assertFalse(isGreyed(trace));
+        // Cleared before each switch, so that only that switch's own change counts.
+        renamed.set(false);
+        activate(confs, "Release");
+        assertTrue(renamed.get());
+        assertTrue(isGreyed(trace));
+        renamed.set(false);
+        activate(confs, "Debug");
+        assertTrue(renamed.get());
+        assertFalse(isGreyed(trace));
+    }
+
+    /**
+     * Cuts the named configuration out of configurations.xml, from its opening tag to its closing
+     * one, wherever it stands among the others.
+     */
+    private static String confXml(String xml, String name) {
+        int start = xml.indexOf("<conf name=\"" + name + "\"");
+        assertTrue(start >= 0, "no configuration named " + name);
+        int end = xml.indexOf("</conf>", start);
+        assertTrue(end >= 0, "no closing tag for configuration " + name);
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Makes the named configuration active and waits for the repaint this posts.
+     */
+    private static void activate(ProjectConfigurationProvider<Configuration> confs, String name) throws Exception {
+        // get() throws if no configuration has that name.
+        confs.setActiveConfiguration(confs.getConfigurations().stream().filter(c -> c.getName().equals(name)).findFirst().get());
+        // An empty task on the event thread returns only after the tasks queued before it.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(renamed.get());
-        // The excluded file's HTML name carries the grey #909090.
-        assertTrue(trace.getHtmlDisplayName().contains("#909090"));
+    }
+
+    /**
+     * Whether the node's HTML name carries an excluded file's grey; a node may have no HTML name.
+     */
+    private static boolean isGreyed(Node node) {
+        String html = node.getHtmlDisplayName();
+        return html != null && html.contains("#909090");
     }
 
     /**
